The quick creeper gives no visual warning before it explodes. Ordinary creepers swell and flash white while their fuse burns, but this one is drawn by a plain living renderer, so it keeps its resting size and colour until the blast. For a mob that is meant to be fast and aggressive, that makes it unfair to fight. It should swell and flash the way a normal creeper does while it is primed. Its creeper model, its own texture and its 0.5 shadow should stay as they are.

Today preInit registers an anonymous `RenderLiving` built from `new ModelCreeper()` and a 0.5 shadow. Its only override is `func_110775_a`, which returns the fixed `harsher_nature:textures/fastcreeper.png` location for every instance. Nothing in that renderer looks at the creeper's fuse. `EntityCustom` extends `EntityCreeper`, so it keeps the creeper's ignition state and its flash-intensity accessor `func_70831_j`. The renderer never reads either of them, so the swelling and flashing a player uses to judge when to back off never appear.

The cause is in the renderer alone. The entity already carries everything needed. The intensity that vanilla creepers use for their pre-blast effect is inherited unchanged, and the constructor does not replace the creeper's swell behaviour. Besides setting its size, experience value, fire immunity and persistence, it only adds tasks with priorities 1 to 5 and a hurt-by-target task. So the fix is to make the renderer turn that intensity into a scale and a tint.

The anonymous class can no longer hold this comfortably. It would need two more overrides with non-trivial bodies inside a lambda inside a method call. I will move it into a named static nested class on the outer element, typed as `RenderLiving<EntityCustom>`, and mark it client-only with the same `@SideOnly(Side.CLIENT)` that preInit carries. That class then gets a constructor taking the `RenderManager`, and preInit shrinks to a lambda that constructs it. Because the class is typed, the texture override takes an `EntityCustom` instead of a raw `Entity`. The `Entity` import then has no other use in the file and goes. `RenderManager`, `GlStateManager` and `MathHelper` have to be imported.

The code suggests another route: extend the vanilla creeper renderer and override only the texture. I am not taking it, for two reasons. First, that renderer also attaches the charged-creeper overlay layer. That is a separate visual feature that nobody asked for, and it would change the renderer's layer set. The client test row for this entity carries a `null` next to `ModelCreeper.class`, which probably describes exactly that kind of detail, though that still has to be checked. Second, keeping a `RenderLiving` built with `new ModelCreeper()` and `0.5F` keeps the model class, the shadow and the texture that the client checks pin down today. The cost is two short overrides that I own and can comment in this file's style.

The scale goes into `func_77041_b`, the pre-render callback, which receives the entity and the partial tick. I read the intensity from `func_70831_j(partialTicks)`, which probably starts at 0 and climbs as the fuse burns. From it I build a small wobble factor, `1 + sin(intensity * 100) * intensity * 0.01`. Separately I clamp the intensity to the range 0 to 1 and raise it to the fourth power, so the growth stays slight at first and accelerates near the end. The width factor is `(1 + swell * 0.4) * wobble` and the height factor is `(1 + swell * 0.1) / wobble`. Dividing the height by the wobble makes the body squash as it widens, instead of simply inflating. `GlStateManager.func_179152_a` applies the width on both horizontal axes and the height on the vertical.

The flash goes into `func_77030_a`, the colour multiplier. Returning 0 means no overlay. The overlay toggles every time the intensity crosses another tenth, using `(int) (intensity * 10) % 2`, so even bands draw plain and odd bands draw white. The alpha on the odd bands grows with intensity: `(int) (intensity * 0.2 * 255)`, clamped to 0 to 255 with `MathHelper.func_76125_a`. That value alone would be almost invisible on the first flash. So I OR it into a base of `0x30FFFFFF`, which gives a white tint of at least `0x30` alpha whenever a flash band is showing.

An idle creeper is the first example. With intensity 0 the wobble is exactly 1, because sin(0) is 0, and the clamped swell is 0. Width and height are both 1, so the model draws at its normal size. The colour test gives `(int) 0 % 2 == 0`, so the multiplier is 0. That is the same picture the current renderer produces, so an idle quick creeper looks exactly as it does now.

Take a creeper halfway through its fuse, at intensity 0.5, for the second example. sin(50) is about -0.262, so the wobble is about 0.9987. The swell is 0.5 to the fourth power, 0.0625. Width comes out near 1.024 and height near 1.008. The colour test gives `(int) 5 % 2 == 1`, which is a flash band. The alpha is `(int) 25.5`, which is 25, or `0x19`. ORed into the base that gives `0x39FFFFFF`, a faint white flash. The current renderer shows this creeper at scale 1 with no tint.

At intensity 1.0 the swell is 1 and sin(100) is about -0.506, so the wobble is about 0.995. Width reaches roughly 1.39 and height roughly 1.11, which is a clearly bloated creeper. `(int) 10 % 2` is 0, so at that exact moment the tint is off. Intensities slightly above 1 are possible just before the blast. The clamp keeps the swell from growing past its full size there, while the wobble term still uses the raw value. The alpha clamp keeps the overlay valid whatever the intensity does.

Some edge cases concern where the class lives. The new renderer class and preInit are both client-only, so a dedicated server never loads a class that touches `GlStateManager`. Common code keeps referencing only `EntityCustom`, and nothing on the entity changes. Its size, attributes, AI tasks, drop and sounds stay as they are, and so do the entity entry and the spawn registration. The behaviour test, the spawn test and the `instanceof EntityCreeper` check are therefore unaffected. The renderer's public shape stays a `RenderLiving` over `ModelCreeper` with a 0.5 shadow and the `fastcreeper` texture, so the client row for this entity should still match. Whether the client test reads the model through the renderer or through the registry still has to be checked.

The partial tick matters for smoothness. Both overrides pass it through to `func_70831_j` rather than using the whole-tick state, so the swell and the flash bands interpolate between ticks like other animation. Passing 0 there would make the swelling visibly step at every game tick.

Two comments become false and get rewritten. The file header says preInit binds a creeper-model renderer, which now undersells what it binds. The preInit comment describes an overriding method inside the registration call, and that method now lives in the named class. I will describe the swell and flash in the header. The shadow and fixed-texture remark moves onto the renderer class itself, next to the constructor and the texture override.

A client test should pin down three things. A renderer built for the quick creeper must still use `ModelCreeper`, a 0.5 shadow and the `fastcreeper` texture. For an entity that has not been primed, the colour multiplier must be 0. For a primed entity whose intensity falls in an odd tenth, the multiplier must carry `0xFFFFFF` in its colour bits and at least `0x30` in its alpha. The scale is harder to observe without a render context. At minimum the test should check that rendering an idle quick creeper leaves the model at its natural size, which the intensity-0 arithmetic above guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adds a creeper variant that can spawn in every registered biome. initElements queues a supplier
  * for its entity entry, and init adds it to the natural spawn lists. preInit is client-only and
- * binds a creeper-model renderer to it. The nested EntityCustom inherits creeper behaviour, then
+ * binds a creeper-model renderer to it that swells and flashes while the fuse burns, as a creeper
+ * does. The nested EntityCustom inherits creeper behaviour, then
  * adds its own AI tasks and overrides attributes, drop and sounds. The entity class is the key
  * shared by the entry, the spawn rule and the renderer.
  */
@@ -11,8 +12,9 @@
 import java.util.Iterator;
 
 import net.minecraft.client.model.ModelCreeper;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
-import net.minecraft.entity.Entity;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -85,15 +88,51 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The shadow size is 0.5, and the overriding method returns one fixed texture for every
-		// instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-			renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 0.5F) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("harsher_nature:textures/fastcreeper.png");
-				}
-			});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderCustom(renderManager));
+	}
+
+	/**
+	 * Draws the quick creeper with the creeper model and its own texture. While the fuse burns it
+	 * swells and flashes white, so a player can see that it is about to explode.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class RenderCustom extends RenderLiving<EntityCustom> {
+		public RenderCustom(RenderManager renderManager) {
+			// The shadow size is 0.5.
+			super(renderManager, new ModelCreeper(), 0.5F);
+		}
+
+		@Override
+		protected ResourceLocation func_110775_a(EntityCustom entity) {
+			// One fixed texture for every instance.
+			return new ResourceLocation("harsher_nature:textures/fastcreeper.png");
+		}
+
+		@Override
+		protected void func_77041_b(EntityCustom entity, float partialTicks) {
+			// The flash intensity grows from 0 as the fuse burns and may pass 1 just before the
+			// blast, so it is clamped before it drives the growth. The sine term makes the body
+			// wobble, widening while it squashes, as it swells.
+			float intensity = entity.func_70831_j(partialTicks);
+			float wobble = 1.0F + MathHelper.func_76126_a(intensity * 100.0F) * intensity * 0.01F;
+			float swell = MathHelper.func_76131_a(intensity, 0.0F, 1.0F);
+			swell = swell * swell * swell * swell;
+			float width = (1.0F + swell * 0.4F) * wobble;
+			float height = (1.0F + swell * 0.1F) / wobble;
+			GlStateManager.func_179152_a(width, height, width);
+		}
+
+		@Override
+		protected int func_77030_a(EntityCustom entity, float lightBrightness, float partialTicks) {
+			// The tint toggles each time the intensity passes a further tenth; 0 means no overlay.
+			// On a flash the white overlay starts at 0x30 alpha and grows more opaque with the
+			// intensity.
+			float intensity = entity.func_70831_j(partialTicks);
+			if ((int) (intensity * 10.0F) % 2 == 0)
+				return 0;
+			int alpha = MathHelper.func_76125_a((int) (intensity * 0.2F * 255.0F), 0, 255);
+			return alpha << 24 | 0x30FFFFFF;
+		}
 	}
 
 	public static class EntityCustom extends EntityCreeper {
